DialogManager handles a failing dialog badly. When the chosen dialog throws while being brought up, the exception is printed without saying which dialog it was, and the entry stays queued, so it is picked again and the dialogs behind it may never appear. A throw while hiding a displaced dialog leaves it marked as showing, and a throw during clear(true) escapes to the caller and leaves the queue full.

One broken dialog should not stall the rest. It should leave the queue, the next best should get its turn, clearing should always finish, and reports should identify the dialog.

The queue moves forward on two signals: a dialog is dismissed, its listener takes the entry out, and show() runs again, or a new dialog is queued while nothing is marked as showing, and show() runs then too. A dialog that throws while being brought up never gets on screen, so it will most likely never be dismissed. Today show() catches the exception, prints it and returns with the entry still queued. Nothing is on screen and, until another dialog is queued, nothing is left to trigger the next round.

Take a queue holding a priority 5 dialog whose show() throws and a healthy one at priority 3. The present show() asks getMaxPriorityDialog for the best entry, gets the 5, catches the exception and ends. The 3 is not tried. If a priority 4 dialog arrives later, nothing is marked as showing, so show() runs again, picks the same 5 and fails the same way. With the new lines the 5 is reported and taken out, the loop asks again, gets the 3 and shows it.

The displacing branch has the same weakness with a delay. Suppose a priority 2 dialog is showing and a priority 6 newcomer throws from show(). The old dialog is untouched, because hiding it comes after the throwing call, but the comment there admits that the newcomer stays queued. Once the 2 is dismissed, show() picks the 6 and the queue stalls as above. Dropping the newcomer inside the catch leaves the 2 on screen and the queue healthy, and no further call to show() is needed there.

That branch hides a second fault in the same try. If the newcomer appears and then dismiss(true) on the old dialog throws, setShowing(false) is skipped. Both entries then count as showing, and a later newcomer may be compared with the wrong one. I want hiding to have its own catch, so that the flag is cleared whatever dismiss(true) does, and so that a failure of the old dialog is not blamed on the new one.

I keep the old entry queued in that case. The existing comment says it can return after the newcomer is dismissed, and a failed hide does not prove that it cannot be shown again. If it really is broken, its next turn throws and it is dropped then.

clear(true) has the third gap. It calls dismiss(true) on each entry with no protection. With three entries where the second throws, the first is hidden, the third is never reached, the exception goes to the caller and the entries remain, although both priority records have already been set to 0. Using the same guarded hide for each entry lets the loop finish and the queue be emptied. A caller does notice that such an exception no longer comes out of clear; for a cleanup call that is the better bargain, and the failure is still printed.

One alternative for show() is to skip failing entries and leave them queued. That needs a mark on each entry and a selection rule that knows about it, and a permanently broken dialog would be retried forever. Removal is simpler, and a caller who wants another attempt can call show again with the same target, which attaches new listeners and queues a new entry.

I must not confuse failure with waiting. An entry that returns false from isCanShow, or whose wait priority is above its arrive priority, blocks the queue on purpose today. So the attempt returns false only when something threw, and true in every other case, including when nothing was displayed. A waiter with wait priority 9 and arrive priority 0 still stops the loop and stays queued. Callers do queue dialogs with a wait priority of 9, so this distinction matters.

Removing an entry by hand raises a subtle problem in the dismiss listener. If the listener does not find its entry, it empties the whole queue. A dropped dialog that reports a dismissal later would therefore wipe out healthy entries. I replace its dismiss listener with one that does nothing at the moment it is dropped. If the same target were queued twice, the remaining entry would lose its listener as well; I accept that for a target that has just thrown.

The dismissal path also resets the recorded highest priority when the last entry leaves and its priority equals mCleanHeightPriorityLimit. A dropped last entry should do the same, or the record would depend on whether the final dialog worked. I move that check into one helper used by both paths. It has to run before removal, because a size of 1 is what identifies the last entry. The comments on the field and on refreshCleanHeightPriorityLimit speak only of dismissal, so they need to mention this case too.

An entry marked as not real goes through dismiss(false), which probably fires the listener straight away and so runs show() from inside. If it then throws, its entry is already gone and another dialog may be up. Hence the drop does nothing to the queue when the entry is not in it, and the loop stops as soon as something is showing. Without that stop, show() would be called a second time on the dialog just brought up.

The loop ends because each failed round leaves one entry fewer. I catch Exception, as the present code does, and leave Error alone. In the displacing branch isCanShow is evaluated before the try, and I leave it there, so an exception from that check still reaches whoever called show. Inside show() the check is already covered by the catch, and there a throw now counts as a failure like any other.

For the report I stay with printStackTrace, which needs no new dependency and goes where the output goes now. The original exception becomes the cause of an IllegalStateException whose message gives the operation, the class of the dialog, its priority and its wait priority. For the priority 5 dialog above it begins with "Failed to bring up", then the class name, then "(priority 5, waitPriority 0)" if it had no wait. A bare stack trace often points only into the window code, so those details are what make it useful.

Tests should use a fake dialog that throws on demand. They should pin that a healthy lower entry is shown after the best one fails, that a failing newcomer leaves the current dialog alone and does not return later, that a late dismissal from a dropped dialog leaves the queue intact, and that clear(true) reaches every entry when one throws. One more should check that a waiting entry still blocks, since that is the behaviour this work could most easily break.

@@ -6,6 +6,8 @@
  * show() to bring up the next best. An entry shows only once its arrive priority has reached its
  * wait priority, which happens when the highest recorded priority reaches that wait priority.
  * Entries marked as not real are passed to dismiss(false) instead of being displayed.
+ * An entry that throws while being brought up is reported and leaves the queue, so that it cannot
+ * block the entries behind it.
  */
 package com.i61.cms.view.dialog;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 最后一个dialog关闭时若其优先级等于此值，则重置记录的最高优先级；clear时重置为0
+     * 最后一个dialog关闭或因异常被移除时若其优先级等于此值，则重置记录的最高优先级；clear时重置为0
      */
     private int mCleanHeightPriorityLimit;
 
@@ -108,7 +110,8 @@
     /**
      * Resets both priority records to 0 and empties the queue. With isDismiss, each entry is first
      * passed to dismiss(true); for CommonDialog that only hides the dialog and fires no dismiss
-     * listener.
+     * listener. An entry that throws is reported; the others are still dismissed and the queue is
+     * emptied all the same.
      */
     public synchronized void clear(boolean isDismiss) {
         mCleanHeightPriorityLimit = 0;
@@ -120,10 +123,7 @@
             int size = mDialogs.size();
             for (int i = 0; i < size; i++) {
                 if (null != mDialogs.get(i)) {
-                    IDialogAction dialogAction = mDialogs.get(i).getDialogAction();
-                    if (null != dialogAction) {
-                        dialogAction.dismiss(true);
-                    }
+                    hideDialog(mDialogs.get(i));
                 }
             }
         }
@@ -131,8 +131,8 @@
     }
 
     /**
-     * When the last queued dialog is dismissed and its priority equals this value,
-     * mHeightPriorityExist is reset to 0.
+     * When the last queued dialog is dismissed, or dropped because it threw, and its priority
+     * equals this value, mHeightPriorityExist is reset to 0.
      */
     public void refreshCleanHeightPriorityLimit(int heightPriority) {
         this.mCleanHeightPriorityLimit = heightPriority;
@@ -203,11 +203,7 @@
             public void onDismiss() {
                 tempParam.setShowing(false);
 
-                // This is checked before removal, so a size of 1 means the entry being dismissed
-                // is the last one queued.
-                if ((null == mDialogs || mDialogs.size() == 1) && tempParam.getPriority() == mCleanHeightPriorityLimit) {
-                    mHeightPriorityExist = 0;
-                }
+                resetHeightPriorityIfLast(tempParam);
 
                 // If the entry is not found, for example after clear, the whole queue is emptied
                 // before the next best is shown.
@@ -236,15 +232,17 @@
                             // stays queued, with its flag cleared by hand, and can return through
                             // show() after the newcomer is dismissed.
                             dialogAction.show();
-                            showingParam.getDialogAction().dismiss(true);
+                            // A failure to hide is reported there, so the flag is always cleared.
+                            hideDialog(showingParam);
                             showingParam.setShowing(false);
                         }else {
                             dialogAction.dismiss(false);
                         }
                     } catch (Exception e) {
-                        // Exceptions from show or dismiss are printed and ignored, and the entry
-                        // stays queued.
-                        e.printStackTrace();
+                        // Only the newcomer can have thrown here. It leaves the queue, and the
+                        // dialog already on screen stays.
+                        reportFailure("bring up", dialogParam, e);
+                        dropFailedDialog(dialogParam);
                     }
                 }
             }
@@ -252,31 +250,90 @@
     }
 
     /**
-     * 展示最优级Dialog
+     * 展示最优级Dialog，若其抛出异常则移除并尝试下一个
      */
     public synchronized void show() {
+        DialogParam dialogParam = getMaxPriorityDialog();
+        while (null != dialogParam && !tryBringUp(dialogParam)) {
+            dropFailedDialog(dialogParam);
+            // The failed entry may have let another dialog up before it threw; that one stays.
+            dialogParam = null == getShowingDialog() ? getMaxPriorityDialog() : null;
+        }
+    }
+
+    /**
+     * Returns false only when the dialog threw. An entry that is still waiting, or that cannot
+     * show, returns true and blocks the queue: show() does not fall back to the next entry.
+     */
+    private boolean tryBringUp(DialogParam dialogParam) {
         try {
-            DialogParam dialogParam = getMaxPriorityDialog();
-            if (null != dialogParam) {
-                IDialogAction dialog = dialogParam.getDialogAction();
-                //最高优先级且展示的dialog可以展示
-                if (null != dialog && dialog.isCanShow()) {
-                    // An entry that is still waiting, or that cannot show, blocks the queue:
-                    // show() does not fall back to the next entry.
-                    if (dialogParam.getWaitPriority() <= dialogParam.getArrivePriority()) {
-                        if (dialogParam.isRealDialog()) {
-                            dialog.show();
-                            // A dialog hidden when another took its place shows again without a
-                            // new show callback, so its showing flag is set here.
-                            dialogParam.setShowing(true);
-                        } else {
-                            dialog.dismiss(false);
-                        }
-                    }
-                }
-            }
+            IDialogAction dialog = dialogParam.getDialogAction();
+            //最高优先级且展示的dialog可以展示
+            if (null != dialog && dialog.isCanShow()
+                    && dialogParam.getWaitPriority() <= dialogParam.getArrivePriority()) {
+                if (dialogParam.isRealDialog()) {
+                    dialog.show();
+                    // A dialog hidden when another took its place shows again without a
+                    // new show callback, so its showing flag is set here.
+                    dialogParam.setShowing(true);
+                } else {
+                    dialog.dismiss(false);
+                }
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("bring up", dialogParam, e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the dialog with dismiss(true); an exception is reported and goes no further.
+     */
+    private void hideDialog(DialogParam dialogParam) {
+        try {
+            IDialogAction dialogAction = dialogParam.getDialogAction();
+            if (null != dialogAction) {
+                dialogAction.dismiss(true);
+            }
+        } catch (Exception e) {
+            reportFailure("hide", dialogParam, e);
+        }
+    }
+
+    /**
+     * Takes an entry that threw out of the queue, if it is still there.
+     */
+    private void dropFailedDialog(DialogParam dialogParam) {
+        dialogParam.setShowing(false);
+        // A late dismissal of an entry no longer queued would empty the whole queue, so the
+        // dropped dialog gets a listener that does nothing.
+        dialogParam.getDialogAction().setOnDialogDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        if (null != mDialogs && mDialogs.contains(dialogParam)) {
+            resetHeightPriorityIfLast(dialogParam);
+            mDialogs.remove(dialogParam);
+        }
+    }
+
+    /**
+     * Must be called before the entry is removed, so that a size of 1 means it is the last one
+     * queued.
+     */
+    private void resetHeightPriorityIfLast(DialogParam dialogParam) {
+        if ((null == mDialogs || mDialogs.size() == 1) && dialogParam.getPriority() == mCleanHeightPriorityLimit) {
+            mHeightPriorityExist = 0;
+        }
+    }
+
+    private void reportFailure(String operation, DialogParam dialogParam, Exception cause) {
+        IDialogAction dialogAction = dialogParam.getDialogAction();
+        String name = null == dialogAction ? "dialog without action" : dialogAction.getClass().getName();
+        new IllegalStateException("Failed to " + operation + " " + name
+                + " (priority " + dialogParam.getPriority()
+                + ", waitPriority " + dialogParam.getWaitPriority() + ")", cause).printStackTrace();
     }
 }
